When a VOD comes with several stream URLs, the player only ever uses the first one. If that stream is dead or stalls, the viewer is stuck, even though the entry lists alternatives.

Let the player screens move to the following stream of the same title by calling `playNextStream()`, which should tell the caller whether there was one to move to. They also need an observable `hasNextStream`, so that a control for it is offered only when it would do something. Trailers have no alternatives. What `startPlaying` publishes today should stay the same.

The limit sits in the choice `startPlaying` makes. For the kind "vod" it takes `media.vod.urls[0]`, and for any other kind it wraps `trailerUrl` in a `PlayingUrl`. The one address that comes out goes to `DrmConfigurationHelper.buildMediaItem`, and the item is published with the title and a buffering flag. Everything after index 0 is dropped at that point. Nothing keeps the rest of the list, so once the first stream turns out to be unusable, calling `startPlaying("vod")` again just selects index 0 once more.

What I need is memory of the streams that are left, plus a way to step onto the next one. I keep the leftover URLs as a plain list and shorten it from the front each time a stream is taken. An index into the full list would work too, but then the list, the index and the end check all have to agree. With a shrinking list, "is there another" is simply whether it is empty, and the trailer case needs no special branch: it is a list of one with nothing left over.

I considered widening `startPlaying` with a position parameter. That pushes the bookkeeping to the screens, which would have to know how many streams the entry has, and it would ask the repository for the latest VOD again on every switch. If the latest entry changed in between, a viewer asking for another stream could land on another title. Stepping through the list captured when playback started avoids that, and the title can come from the state already published. The existing signature stays as it is, which matters because both player screens call it with a single string.

The screens also have to know whether to offer the action at all, so I expose a read-only boolean flow in the same way `playerStateFlow` exposes `playerState`. Deriving it from the list with flow operators would bring in a sharing scope and another hop before the value settles. A small private function that sets the list and the flag together is simpler and leaves no moment when a later reader finds them disagreeing. The list itself stays private, since the screens have no use for the raw URLs.

Take an entry whose `urls` hold A, B and C. Today `startPlaying("vod")` publishes an item for A with `isBuffering` true and the display name, and B and C are unreachable. With the new behaviour the same call publishes the same state for A, keeps B and C, and sets `hasNextStream` to true. The first `playNextStream()` publishes B under the same title and returns true, with the flag still true. The second publishes C, returns true and turns the flag false. A third returns false and leaves the published state on C.

For the trailer, today's state is an item built from `trailerUrl`, and that stays. The leftover list becomes empty, so `hasNextStream` is false and `playNextStream()` returns false. This also matters when a trailer is started after a VOD on the same view model: the leftovers of the VOD have to be replaced, otherwise the next step would jump from the trailer into the film's second stream. Because `startPlaying` overwrites the list whenever it publishes a state, that cannot happen.

Some edges keep their present shape. When the repository returns null, the `let` block does not run, so neither the state nor the remaining streams change, and they still belong together. A "vod" entry with no URLs still fails on index 0, as the comment on `startPlaying` already warns; I am not changing that requirement here. If `playNextStream()` is called before anything is published, there is no state to take a title from, and it returns false.

Order matters inside both functions. I build the media item first and only then update the leftovers, so if building fails, the stream has not been silently used up. The remaining list is updated before the new state is published, so anyone reacting to a new `PlayerState` and reading `hasNextStream` gets the value that goes with it. The list is a plain field, which assumes calls arrive on the main thread, where `viewModelScope` runs by default; the screens probably call from there anyway.

A newly chosen stream has to load, so its state starts with `isBuffering` taken from `playWhenReady`, just as the first one does. The comment there speaks only of the first published state and should cover each chosen stream. I leave the playback position alone: `PlayerState` as built here carries an item, a flag and a title, so resuming at the same point is a matter for the screen. It also still has to be checked that the screens replace the current item when a second one appears.

A test should pin the three-stream walk: the title unchanged at every step, true twice and then false, and `hasNextStream` going false on the last stream. It should also cover a trailer started after a VOD, where no next stream may remain, a call before `startPlaying`, and a second `startPlaying("vod")`, which has to begin again at the first URL with the alternatives restored.

@@ -2,7 +2,8 @@
  * Turns the repository's latest VOD into a playable media item and exposes it as a read-only
  * PlayerState flow for the screen. startPlaying picks either the first stream URL or the trailer
  * URL, then builds the item through DrmConfigurationHelper. It publishes that item together with
- * the title and a buffering flag. Later loading changes from the base player view model arrive
+ * the title and a buffering flag. The other stream URLs are kept, and playNextStream moves on to
+ * them one by one. Later loading changes from the base player view model arrive
  * through setLoading, which rewrites only the buffering flag.
  */
 package com.lorrobex.fastocloudott.venomott.vod.player.presentation.player
@@ -39,13 +40,24 @@
         }
 
     /**
-     * Starts as true and is never changed in this class. Because it seeds isBuffering, the first
-     * published state always reports buffering.
+     * Starts as true and is never changed in this class. Because it seeds isBuffering, the state
+     * published for each newly chosen stream reports buffering.
      */
     private val playWhenReady = MutableStateFlow(true)
 
     private val playerState = MutableStateFlow<PlayerState?>(null)
     val playerStateFlow: StateFlow<PlayerState?> = playerState.asStateFlow()
+
+    /**
+     * Stream URLs of the published title that come after the chosen one, in their listed order.
+     * Changed only through keepRemaining, so that hasNextStream always agrees with it.
+     */
+    private var remainingUrls: List<PlayingUrl> = emptyList()
+
+    private val nextStreamAvailable = MutableStateFlow(false)
+
+    /** True while playNextStream has another stream to move to. */
+    val hasNextStream: StateFlow<Boolean> = nextStreamAvailable.asStateFlow()
 
     /**
      * Calls made before startPlaying has published a state are ignored. Otherwise the state is
@@ -64,22 +76,24 @@
     /**
      * If the repository returns null, no state is published and the screen stays empty. The value
      * "vod" selects the first entry in urls, which needs at least one entry. Any other kind wraps
-     * trailerUrl in a PlayingUrl.
+     * trailerUrl in a PlayingUrl. The entries after the first stay available to playNextStream; a
+     * trailer has none. Each call that publishes a state replaces what an earlier call left over.
      */
     fun startPlaying(kind: String) {
         viewModelScope.launch {
             val mediaDTO = vodRepository.getLatestVod()
 
             mediaDTO?.let { media ->
-                val playingUrl = if (kind == "vod") {
-                    media.vod.urls[0]
+                val playingUrls = if (kind == "vod") {
+                    media.vod.urls.toList()
                 } else {
-                    PlayingUrl(media.vod.trailerUrl)
+                    listOf(PlayingUrl(media.vod.trailerUrl))
                 }
 
                 // The screen adds the resulting MediaItem to the player once it appears in
                 // playerState.
-                val mediaItem = DrmConfigurationHelper.buildMediaItem(playingUrl)
+                val mediaItem = DrmConfigurationHelper.buildMediaItem(playingUrls[0])
+                keepRemaining(playingUrls.drop(1))
 
                 playerState.value = PlayerState(
                     mediaItem = mediaItem,
@@ -89,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Publishes the following stream of the current title and returns true. Returns false and
+     * leaves the state alone if nothing has been published yet or no stream is left.
+     */
+    fun playNextStream(): Boolean {
+        val current = playerState.value ?: return false
+        val nextUrl = remainingUrls.firstOrNull() ?: return false
+
+        val mediaItem = DrmConfigurationHelper.buildMediaItem(nextUrl)
+        keepRemaining(remainingUrls.drop(1))
+
+        playerState.value = PlayerState(
+            mediaItem = mediaItem,
+            isBuffering = playWhenReady.value,
+            playerTitle = current.playerTitle
+        )
+        return true
+    }
+
+    private fun keepRemaining(urls: List<PlayingUrl>) {
+        remainingUrls = urls
+        nextStreamAvailable.value = urls.isNotEmpty()
+    }
 }
